The dialog tests lean on things they never check. The download checks read the newest id from the end of the static MainActivity.downloadid list. They never confirm that a successful click adds exactly one id, or that a refused click adds none. A click that enqueued twice, or that enqueued despite a denial, would still pass.

The searcher tests cover only pages with a single video link. They never cover a page with several links or a page with none, and they never check that a failed search leaves the URL entry in place. These gaps should be covered.

The header of the test class already names the weak spot. The download checks take the newest id from the end of the static MainActivity.downloadid list, "so they rely on each successful click appending its id there". Both download tests then read `MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)`, look that id up in the shadowed DownloadManager and assert on the request. Nothing checks how many ids the click appended or how many requests were enqueued.

Suppose the list holds k ids before the click and the dialog enqueues the same link twice. The list then ends at k + 2. The last id still points at a request with the right URI and destination, so every assertion passes. The same goes for a dialog that enqueues once on the denied path and again after the grant: the final `endsWith("/talk.webm")` check still finds its request.

The permission test does assert `getRequestCount()` is 0, but only right after the first permission request. It asserts no count after the empty-name refusal, after the denial, or after the successful click.

So I want each download path pinned by count, not only by the newest entry. The list is static and probably survives across tests in the same run, so an absolute size would depend on test order. I record `int before = MainActivity.downloadid.size()` at the start of each test and compare against `before`, `before + 1` or `before + 2`.

The shadowed DownloadManager is obtained from the activity's context. That service is probably rebuilt for each test, so its `getRequestCount()` can be compared with absolute numbers. That gives two independent counts: the app's own list and what the system actually received.

In the enqueue test, the click with name "holiday" must grow the list by exactly one and leave the shadow with exactly one request. Only then do the existing URI, destination and notification checks run.

In the permission test, three moments need the same pair of checks. The first is after the " " name, which is refused with "Please write a name for the file.". The second is after the click that only asks for permission 112. The third is after `onRequestPermissionsResult` reports PERMISSION_DENIED. At each of these the list must still be at `before` and the shadow at 0.

After `grantStorage()` and the fresh click, the list must be at `before + 1` and the shadow at 1. The request must also carry the link the dialog was opened with, "https://cdn.example.com/v/clip". Today only its destination suffix is read. I keep the `endsWith("/talk.webm")` check as it is and add the URI check beside it.

One case the file never reaches is two downloads in one activity. That is exactly where reading "the last element" could mislead: if the second dialog reused or overwrote the first request, the newest id alone would not show it. I want a new test that opens the dialog twice.

The first dialog keeps the proposed name. With "https://cdn.example.com/v/clip.mp4?sig=1" and an empty type, the file's own comments say the name becomes "clip" and the file still gets .mp4, so the expected destination is clip.mp4 in the pref_dir folder. The second dialog uses "https://cdn.example.com/v/second?x=2" with title "Second" and type "webm". The existing permission test shows the title prefills the name and the type becomes the extension, so the expected file is Second.webm.

The new test then asserts the following. The list grew by two and the shadow holds two requests. The two ids differ, and each id resolves to its own URI and destination. Between the two dialogs I call `idle()` and check the first fragment is no longer added. This matches how the existing test observes dismissal, and `fragment(activity, "fragment_downloader")` then picks up the second dialog rather than the stale one. I read pref_dir only after both clicks, as the existing test reads it after its click, in case the folder is settled lazily.

On the searcher side, the first test's fixture page holds one .mp4 link and one plain link, and the list is expected to be exactly `asList(base + "/v/a.mp4")`. That shows filtering, but not that every match is kept or that page order is preserved. A parser that stopped at the first match would pass.

I add a page with a.mp4, then /about, then b.mp4, and expect `asList(base + "/v/a.mp4", base + "/v/b.mp4")` from `rows(list, 0)`, called the same way the existing test calls it. Clicking `row(list, 1)` must hand "webadress" = base + "/v/b.mp4" to the download dialog. This catches a row listener that always reports the first link or captures the wrong position. The fixture path "/two" is served through `pages` like "/desktop". Whatever mobile-then-desktop retry the app performs probably resolves against the same served page, but that still has to be checked once against the harness.

The other searcher gap is a page that exists but contains no .mp4 link. The first test reaches the not-found toast only through a path with no stored page at all, "/nothing". A page holding only base + "/about" should also end in the "Sorry to tell you that we are not able to find your Video." toast, rather than an empty list being shown.

In every not-found or refusal case, I also want the dialog's layout state checked. The current code asserts the swap only on success, where grouprecyler turns VISIBLE and groupurltarget GONE. After a failed search, and after the "Your URL is invalid..." refusal in the paste test, groupurltarget must stay VISIBLE and grouprecyler must not be VISIBLE. I phrase the second check as "not VISIBLE" rather than GONE, because the initial state of the list group could be either GONE or INVISIBLE. I only want to pin the property a user sees: no list over a failed search.

Waiting stays as the file does it: `waitFor(() -> toast() != null)` for failures and the grouprecyler visibility condition for successes. Each new searcher test runs a single search, so the toast check cannot be satisfied by an earlier toast within the same test.

No new imports are needed. `ShadowDownloadManager.ShadowRequest`, `Uri`, `File`, `asList`, `assertFalse` and the harness helpers are already used in this form. Every existing assertion stays. The only rewritten assertion keeps its `endsWith` check and gains neighbours.

Finally, the class comment promises only that the download checks "rely on" the append. Once the tests verify it, that sentence would undersell them, so I reword it to say each successful click must append exactly one id and each refused one none. I also mention the multi-link and no-link searcher pages among the checks listed there.

@@ -2,9 +2,10 @@
  * Exercises the app's two dialogs under Robolectric: the link searcher opened from the main menu,
  * and the download dialog that MainActivity.mDialogDownloader opens. Each test types into the
  * dialog's fields and clicks its buttons, then checks the toast text, which view groups are
- * visible, the listed rows, or the request the shadowed DownloadManager recorded. The download
- * checks take the newest id from the end of the static MainActivity.downloadid list, so they rely
- * on each successful click appending its id there.
+ * visible, the listed rows (for pages with one, several or no video links), or the request the
+ * shadowed DownloadManager recorded. The download checks take the newest id from the end of the
+ * static MainActivity.downloadid list, and they also check that each successful click appends
+ * exactly one id there and each refused click none, counting from the list's size at the start.
  */
 package twitter.video.downloader.app;
 
@@ -59,6 +60,9 @@
         // before it reads the toast.
         waitFor(() -> toast() != null);
         assertTrue(toast().startsWith("Sorry to tell you that we are not able to find your Video."));
+        // A failed search leaves the URL entry in place and shows no list.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.groupurltarget).getVisibility());
+        assertFalse(dialog.findViewById(R.id.grouprecyler).getVisibility() == View.VISIBLE);
         field.setText(base + "/desktop");
         dialog.findViewById(R.id.btnsearch).performClick();
         // A successful search swaps the URL entry group for the result list: the list group turns
@@ -75,6 +79,47 @@
     }
 
     @Test
+    public void searcherListsEveryMp4LinkOfAPageInPageOrder() throws Exception {
+        serve();
+        // Two .mp4 links around one that is not; both video links are expected, in the order the
+        // page gives them, and the other one left out.
+        pages.put("/two", "<a href=\"" + base + "/v/a.mp4\">a</a><a href=\"" + base + "/about\">b</a>"
+                + "<a href=\"" + base + "/v/b.mp4\">c</a>");
+        MainActivity activity = main(null);
+        menu(activity, R.id.mp4search);
+        View dialog = fragment(activity, "fragment_searcher").getView();
+        EditText field = dialog.findViewById(R.id.editurltagret);
+        field.setText(base + "/two");
+        dialog.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> dialog.findViewById(R.id.grouprecyler).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.groupurltarget).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.my_recycler_Searcher);
+        assertEquals(asList(base + "/v/a.mp4", base + "/v/b.mp4"), rows(list, 0));
+
+        // Clicking the second row hands the second link to the download dialog, not the first.
+        row(list, 1).performClick();
+        assertEquals(base + "/v/b.mp4", downloadArgs(activity).getString("webadress"));
+    }
+
+    @Test
+    public void searcherReportsAPageWithoutMp4LinksAsNotFound() throws Exception {
+        serve();
+        // The page exists but holds no link ending in .mp4, so it ends like a missing page.
+        pages.put("/plain", "<a href=\"" + base + "/about\">b</a>");
+        MainActivity activity = main(null);
+        menu(activity, R.id.mp4search);
+        View dialog = fragment(activity, "fragment_searcher").getView();
+        EditText field = dialog.findViewById(R.id.editurltagret);
+        field.setText(base + "/plain");
+        dialog.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> toast() != null);
+        assertTrue(toast().startsWith("Sorry to tell you that we are not able to find your Video."));
+        // No empty list is shown; the URL entry stays for another try.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.groupurltarget).getVisibility());
+        assertFalse(dialog.findViewById(R.id.grouprecyler).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searcherPastesRefusesTextWithoutALinkAndCancels() {
         MainActivity activity = main(null);
         menu(activity, R.id.mp4search);
@@ -84,6 +129,9 @@
         searcher.getView().findViewById(R.id.btnsearch).performClick();
         // Text with no link in it is refused with this exact toast.
         assertEquals("Your URL is invalid. please try to put correct URL to begin Search.", toast());
+        // The refusal keeps the URL entry and opens no list.
+        assertEquals(View.VISIBLE, searcher.getView().findViewById(R.id.groupurltarget).getVisibility());
+        assertFalse(searcher.getView().findViewById(R.id.grouprecyler).getVisibility() == View.VISIBLE);
 
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "https://example.com/p"));
@@ -111,7 +159,11 @@
         EditText name = dialog.getView().findViewById(R.id.filename);
         assertEquals("clip", name.getText().toString());
         name.setText("holiday");
+        int before = MainActivity.downloadid.size();
         dialog.getView().findViewById(R.id.btndownload).performClick();
+        // One click enqueues one request and appends exactly one id.
+        assertEquals(before + 1, MainActivity.downloadid.size());
+        assertEquals(1, downloads(activity).getRequestCount());
 
         // The newest request id is the last element of the static downloadid list, hence the read
         // from its end.
@@ -141,8 +193,12 @@
         assertEquals(Formatter.formatShortFileSize(activity, 5000), text(dialog, R.id.size));
         // A name made only of a space counts as empty, so the name is trimmed before the check.
         name.setText(" ");
+        int before = MainActivity.downloadid.size();
         dialog.findViewById(R.id.btndownload).performClick();
         assertEquals("Please write a name for the file.", toast());
+        // The refused name enqueues nothing and appends no id.
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(before, MainActivity.downloadid.size());
 
         name.setText("talk");
         dialog.findViewById(R.id.btndownload).performClick();
@@ -150,17 +206,62 @@
         // enqueues nothing yet.
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(before, MainActivity.downloadid.size());
         // The result is passed straight to the activity's callback; a denial yields the
         // storage-refused toast.
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toast().startsWith("The app was not allowed to write to your storage."));
+        // A denial enqueues nothing either.
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(before, MainActivity.downloadid.size());
 
         grantStorage();
-        // Once granted, a fresh click enqueues: name "talk" plus type "webm" gives a destination
-        // ending in /talk.webm.
+        // Once granted, a fresh click enqueues exactly one request: name "talk" plus type "webm"
+        // gives a destination ending in /talk.webm, and the link is the one the dialog was opened
+        // with.
         dialog.findViewById(R.id.btndownload).performClick();
-        assertTrue(shadowOf(downloads(activity).getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)))
-                .getDestination().getPath().endsWith("/talk.webm"));
+        assertEquals(before + 1, MainActivity.downloadid.size());
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(downloads(activity).getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)));
+        assertEquals(Uri.parse("https://cdn.example.com/v/clip"), request.getUri());
+        assertTrue(request.getDestination().getPath().endsWith("/talk.webm"));
+    }
+
+    @Test
+    public void twoDownloadsAppendTwoIdsEachPointingAtItsOwnRequest() {
+        grantStorage();
+        MainActivity activity = main(null);
+        int before = MainActivity.downloadid.size();
+
+        // The first download keeps the proposed name, so the file is named after the link.
+        activity.mDialogDownloader("https://cdn.example.com/v/clip.mp4?sig=1", "", 1L, "", "");
+        mp4downloader first = fragment(activity, "fragment_downloader");
+        first.getView().findViewById(R.id.btndownload).performClick();
+        idle();
+        assertFalse(first.isAdded());
+        long firstId = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+
+        // The second dialog carries a title and a type, which give the name and the extension.
+        activity.mDialogDownloader("https://cdn.example.com/v/second?x=2", "webview", 5000L, "webm", "Second");
+        mp4downloader second = fragment(activity, "fragment_downloader");
+        EditText name = second.getView().findViewById(R.id.filename);
+        assertEquals("Second", name.getText().toString());
+        second.getView().findViewById(R.id.btndownload).performClick();
+        long secondId = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+
+        // Each click appends its own id, and each id leads to its own request.
+        assertEquals(before + 2, MainActivity.downloadid.size());
+        assertEquals(2, downloads(activity).getRequestCount());
+        assertFalse(firstId == secondId);
+        String dir = activity.getSharedPreferences(activity.getString(R.string.pref_appname), 0)
+                .getString(activity.getString(R.string.pref_dir), null);
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(downloads(activity).getRequest(firstId));
+        assertEquals(Uri.parse("https://cdn.example.com/v/clip.mp4?sig=1"), firstRequest.getUri());
+        assertEquals(Uri.fromFile(new File(dir, "clip.mp4")), firstRequest.getDestination());
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(downloads(activity).getRequest(secondId));
+        assertEquals(Uri.parse("https://cdn.example.com/v/second?x=2"), secondRequest.getUri());
+        assertEquals(Uri.fromFile(new File(dir, "Second.webm")), secondRequest.getDestination());
     }
 }
